When an optional part of a container fails to parse, its error handler may supply a replacement value. That value goes into the map exactly like a properly parsed one, and the exception is gone. Callers therefore cannot tell real data from a fallback, or find out why a part fell back.

Let a caller of the container deserializer optionally learn, by part name, which optional parts ended up with a fallback and the parse exception behind each. This should cover both handler-supplied values and the default error supplier. Existing callers must see no difference in signature, stored values or exceptions.

For an optional part that hits a JsonParseException, the code consults the part's error handler. If there is no handler, or the handler returns null, the value becomes a ParseErrorSupplier wrapping the exception. Otherwise the handler's own value is kept. Either way the value ends up in `map` under the part's name through the single `map.put` at the bottom of the loop.

The two fallbacks are not equally visible afterwards. A ParseErrorSupplier can at least be recognised by its class. A value from a handler cannot: it probably has the very type the part was meant to have, and the exception passed to the handler is held nowhere else by this method. The information exists in the catch block and is lost when the iteration ends, so this method is the natural place to expose it.

I want the caller to hand in a map that receives part name to JsonParseException. Returning such a map from `deserialize` would change a public static signature that returns void, and already compiled callers would no longer link. So the six-parameter method stays as it is and passes null to a second `deserialize` that takes the extra argument. JsonParseException and Map are already in use here; only the `Nullable` annotation needs an import, from the same annotations package as `NotNull`.

Another way is to store a marker in `map` next to the handler's value, or to wrap that value. I reject both. The header says ContainerSerializerKt writes the same map back, so anything extra in there could leak into output, and whoever reads a part by name expects the handler's value itself. A separate map leaves the stored values alone. Telling the error handler to do the reporting does not work either, since it belongs to the descriptor and is handed only the exception, the two elements and the container type of the particular call, not the part's name or a map to report into, and parts without a handler would stay silent.

Names need some care. The comment above `map.put` says that a later descriptor with the same name overwrites an earlier one. If I simply recorded each exception in the catch block, an earlier descriptor could fail, a later one could succeed and replace its value, and the report would still claim a fallback. So I keep the exception in a local `failure` that starts as null for each part, and settle the report right after the value is stored: put the exception if there is one, remove the name if there is not. An entry then always describes the value currently under that name.

The same rule helps a caller who passes one report map to repeated calls for the same container, because a part that parses this time loses its old entry. I do not clear the report at the start, as entries under names that are not parts of this container are none of this method's business. If a class has no registered parts, the report is left unchanged, just as `map` is.

Take an optional part named "badge" whose handler returns an empty string on bad input. Today a broken element gives `map` the pair "badge" to "", and nothing more. With the new argument `map` gets the same pair and the report gets "badge" to the exception. If that part has no handler, `map` holds a ParseErrorSupplier in both cases, and the report again holds the exception. With two descriptors both named "badge", the first failing and the second parsing to "gold", `map` ends with "gold" and the report ends without "badge".

`failure` is assigned after the fallback has been settled, just before the jump past the hook. If the handler itself throws, the exception leaves the method and neither map gets an entry for that part, which keeps them consistent. Parts that are not optional still let their exception propagate, so they never appear in the report; it then holds whatever earlier parts left in it, as `map` does.

A test should pin down the handler case, the supplier case and a clean parse, comparing `map` between the two methods each time and checking that the report holds the same exception instance the handler received. It should also cover the duplicate name in both orders, a stale entry removed on a second call, an unrelated entry that survives, and a null report. The header comment should mention the new ability, since it describes how optional parts recover.

@@ -3,8 +3,9 @@
  * container's class and picks that part's JSON element. It deserializes the element to the part's
  * class through the Gson context and stores the result under the part's name. Optional parts
  * recover from a JsonParseException through their error handler or a ParseErrorSupplier, while
- * other parts let the exception propagate. ContainerSerializerKt writes the same map back using
- * the same descriptors.
+ * other parts let the exception propagate. A caller can ask to be told which parts ended up with
+ * such a fallback, and why. ContainerSerializerKt writes the same map back using the same
+ * descriptors.
  */
 package decompose.parts;
 
@@ -20,6 +21,7 @@
 import app.startup2.LogOptFlag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.model.parts.ErrorHandler;
 
@@ -27,12 +29,31 @@
 
 public final class ContainerDeserializerKt {
     public static final void deserialize(@NotNull PartContainer partContainer, @NotNull Map<String, Object> map, @NotNull Type type, @NotNull JsonElement jsonElement, @NotNull com.google.gson.JsonDeserializationContext context, boolean z) {
+        deserialize(partContainer, map, type, jsonElement, context, z, null);
+    }
+
+    /**
+     * Fills the map like the method above and also reports which optional parts fell back.
+     *
+     * <p>For each part that recovered from a JsonParseException, the report maps the part's name
+     * to that exception. This holds both for a value supplied by the part's error handler and for
+     * a ParseErrorSupplier. What goes into the map does not depend on the report.
+     *
+     * <p>A report entry always describes the value now stored under the same name, so the names
+     * of parts that did not fall back are removed from the report. Entries under names that are
+     * not parts of this container are left alone.
+     *
+     * @param recovered receives the exceptions by part name, or null if they are not needed
+     */
+    public static final void deserialize(@NotNull PartContainer partContainer, @NotNull Map<String, Object> map, @NotNull Type type, @NotNull JsonElement jsonElement, @NotNull com.google.gson.JsonDeserializationContext context, boolean z, @Nullable Map<String, JsonParseException> recovered) {
         for (PartDescriptor partDescriptor : PartDescribeManager.INSTANCE.getParts(partContainer)) {
             if (LogOptFlag.logOptFlag != 0) {
                 Objects.toString(type);
                 partDescriptor.getPath();
             }
             Object value = null;
+            // Stays null unless this part ends up with a fallback value
+            JsonParseException failure = null;
             JsonElement jsonElement2;
             // An empty path binds the part to the whole element. Otherwise the path is resolved
             // inside it, and a null result means nothing was found there.
@@ -58,6 +79,9 @@
                             if (errorHandler == null || (value = errorHandler.handle(e, jsonElement, jsonElement2, type)) == null) {
                                 value = new ParseErrorSupplier(e);
                             }
+                            // Noted only once a fallback exists. If the handler throws, neither
+                            // map gets an entry for this part.
+                            failure = e;
                             // Fallback values skip the post-deserialize hook
                             break deserialized;
                         }
@@ -72,7 +96,17 @@
             // Every registered part gets an entry, so a later descriptor with the same name
             // overwrites an earlier one. A class with no registered parts leaves the map
             // unchanged.
-            map.put(partDescriptor.getName(), value);
+            String name = partDescriptor.getName();
+            map.put(name, value);
+            // The report follows the same overwrite rule: a descriptor that did not fall back
+            // clears what an earlier one with the same name, or an earlier call, left there.
+            if (recovered != null) {
+                if (failure != null) {
+                    recovered.put(name, failure);
+                } else {
+                    recovered.remove(name);
+                }
+            }
         }
     }
 }
